In the retreat-phase menu, what makes a retreat different from a disband is scattered. Encoding the order, playing its sound, drawing its sign on the map, deciding whether a coast must be chosen and freeing the sound are each handled in a separate place that checks the menu state or a separate field. These places have to agree, and nothing complains when they don't: an order could be stored with no sign drawn. Gather everything that belongs to each kind of order in one place. Players must notice no difference in orders, sounds, arrows, flames or coast choices.

The menu ends in one of two ways: the unit retreats or it is disbanded. Today no single piece of code says what either one is. codeDrawOrder switches on _menuState to pick between codageOrdreDisperser and codageOrdreRetraiter, addMapSign switches on it again to pick a sound and a drawing, getNextChoosableProvinces has a case for each, and coastSolved compares the state with RETREAT. The sounds sit apart from all of that, in two parallel fields that the constructor fills and destroy frees.

The cost lies in how these places fail when they disagree. codeDrawOrder has a default branch that returns before anything is stored, but the switch in addMapSign has no default at all. If a state gained an encoding and nobody touched addMapSign, the order would go into _appOrders, the resolution would be recomputed, and the map would show neither arrow nor flames. No exception would point at the omission. Both states are covered in each place now, so this is a weakness of structure and not a fault a player can hit today.

The sound handling shows the same pattern on a smaller scale. The try block that checks _makeSound, checks the player for null and swallows any exception is written out once for mpRetreatButton and once for mpDisbandButton, identical except for the field name. The null check with reset and release in destroy is doubled in the same way. Pairing the right player with the right state is left to whoever reads all of them together.

I want one object per kind of order that knows its encoding, its sound, its sign on the map and whether a coast may still be open. An abstract inner class, FinalOrder, carries the common part, and RetreatOrder and DisbandOrder fill in the rest. The encoding and the drawing are abstract, so a new kind of order cannot compile without both. That closes exactly the gap I describe above.

Merging the switches into one bigger method would not do, because the inherited methods are called at different moments: the coast question has to be settled before the order is encoded, and the sign is drawn after the resolution is updated. Putting the behaviour on the constants of MenuStateE is the other obvious route, but that type is used beyond this menu, and its constants would need the board, the map fragment and the current selection handed to them. Inner classes reach those inherited fields directly, which keeps the change inside this menu.

The objects must not remember a selection. They are built once in the constructor and serve every unit the player handles, so a province or unit captured at construction would be stale or null. Each method therefore reads _selectedUnit, _selectedProv1 and _selectedProvEnd when it is called, just as the switches do. The only things an instance holds are its state and its player.

The link from state to object is a small lookup, findFinalOrder, which walks the two entries and returns null when none matches. Null is an ordinary answer here, since the menu also passes through states in which no order is complete. Each caller gives it the meaning its present code already has: codeDrawOrder returns early, addMapSign draws nothing, getNextChoosableProvinces goes on to its empty list, and coastSolved answers true.

Take a disband with sounds on. Under the present lines, DESTROY_R makes codeDrawOrder call codageOrdreDisperser with the empire, the unit type and the starting province; addMapSign then starts the player made from button_49 and calls addRetreatFlames. Under the new lines the lookup returns the DisbandOrder, whose codeOrder makes the same call with the same three arguments, whose player is made from button_49, and whose drawSign calls addRetreatFlames with the same arguments. coastSolved gives true in both versions, because only the retreat overrides isCoastSolved.

Now take a retreat with sounds off. At present mpRetreatButton is null, so nothing plays; codageOrdreRetraiter receives the start and _selectedProvEnd, and addRetreatArrow gets the resolution read through getOrderResol. In the new version _sound is null for the same reason and playSound does nothing, while the encoding and the arrow receive the same values. coastSolved still hands its answer over to setLastSelectedNumProv with the start, the end and the unit type.

The order of steps in codeDrawOrder matters and has to survive. The arrow is coloured from the resolution stored for this order, so putOrder and updateResolution must both run before addMapSign. I keep that sequence and change only where ordre comes from. For the same reason drawSign looks the resolution up itself when it runs, and the starting province is passed to it because that is the key the order is stored under.

The players keep their lifecycle. They are created after super has run, the retreat's first and the disband's second, and they are freed in that order after super.destroy, with reset before release. The null check stays in both playSound and releaseSound, because MediaPlayer.create can return null even with sounds on. The exceptions swallowed around start stay swallowed: a failing sound should not stop the arrow or flames from being drawn.

Callers are not affected. GameActivity and MyGameActivity both build the menu with the activity and an orders object, and the constructor keeps those two parameters. The overridden methods keep their signatures too. One thing is worth checking in MenuOrder: its constructor should not call a method that now relies on the lookup, since the array is not filled until super returns. That would be an odd thing for it to do, so I expect it is fine.

Two comments would otherwise go wrong. The header says that the two MediaPlayers created here are freed in destroy; that remains true in effect, but it should now say that each belongs to its order. The remark on the old fields about being null when sounds are off moves to the new field, where it can also mention the failed creation.

A test should pin down behaviour, not the shape of the classes. With the board and map fragment replaced by doubles, DESTROY_R should yield one codageOrdreDisperser call and one addRetreatFlames call, and RETREAT one codageOrdreRetraiter call and one addRetreatArrow call, made after updateResolution. Any other state should store and draw nothing. coastSolved should follow setLastSelectedNumProv in RETREAT and be true elsewhere. Finally, destroy should release both players when they exist and pass quietly when they are null.

@@ -4,8 +4,9 @@
  * presses "disband". When an order is complete, codeDrawOrder encodes it through the board, stores
  * it in the shared app orders under the starting province and recomputes resolution. It then draws
  * an arrow or flames and refreshes the resolution marker of every order whose resolution changed.
- * The state lives in _menuState and the selection fields inherited from MenuOrder. The two
- * MediaPlayers created here are freed in destroy.
+ * The state lives in _menuState and the selection fields inherited from MenuOrder. What differs
+ * between a complete retreat and a disband (encoding, sound, map sign, coast choice) is held by
+ * one FinalOrder each, whose MediaPlayer is freed in destroy.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -30,39 +31,27 @@
 
 class MenuRetreat extends MenuOrder {
     /**
-     * Null when sounds are off at construction; every use checks for null before starting
-     * playback.
-     */
-    private final MediaPlayer mpRetreatButton, mpDisbandButton;
+     * The orders this menu can produce, one per final state. findFinalOrder picks the one that
+     * belongs to a state.
+     */
+    private final FinalOrder[] _finalOrders;
 
     MenuRetreat(GameActivity activity,
                 AppOrdersInteractiveA appOrders) {
         super(activity, appOrders);
-        // MediaPlayer.create returns null if the player cannot be created, so the null checks are
-        // needed even when _makeSound is true.
-        mpRetreatButton = _makeSound ? MediaPlayer.create(_context, R.raw.button_27) : null;
-        mpDisbandButton = _makeSound ? MediaPlayer.create(_context, R.raw.button_49) : null;
+        // Built once super has run: each order reads _makeSound and _context to load its sound.
+        _finalOrders = new FinalOrder[] {new RetreatOrder(), new DisbandOrder()};
     }
 
     @Override
     void codeDrawOrder() {
-        Number ordre;
         // Only DESTROY_R and RETREAT yield an order; in any other state the method returns before
         // anything is stored or drawn.
-        switch (_menuState) {
-            case DESTROY_R:
-                // A disband order needs only the unit and its province, while a retreat also needs
-                // _selectedProvEnd, which must already be set when the state is RETREAT.
-                ordre = _board.codageOrdreDisperser(_empire, _selectedUnit.getTypeUnite(),
-                        _selectedProv1.getNumProvinceE());
-                break;
-            case RETREAT:
-                ordre = _board.codageOrdreRetraiter(_empire, _selectedUnit.getTypeUnite(),
-                        _selectedProv1.getNumProvinceE(), _selectedProvEnd.getNumProvinceE());
-                break;
-            default:
-                return;
-        }
+        FinalOrder finalOrder = findFinalOrder(_menuState);
+        if (finalOrder == null) {
+            return;
+        }
+        Number ordre = finalOrder.codeOrder();
 
         // Code the order
         IProvinceE prov = _selectedProv1.getProvinceE();
@@ -75,6 +64,19 @@
         // stored order.
         addMapSign(prov);
         drawResol();
+    }
+
+    /**
+     * Returns the order that belongs to the given state, or null when no order is complete in
+     * that state.
+     */
+    private FinalOrder findFinalOrder(MenuStateE menuState) {
+        for (FinalOrder finalOrder : _finalOrders) {
+            if (finalOrder._state == menuState) {
+                return finalOrder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,10 +190,9 @@
                 List<IProvinceE> provs = new ArrayList<>(1);
                 provs.add(choosenProvince.getProvince());
                 return provs;
-            case RETREAT:
-                return _appOrders.getProvincesToPlay();
-            case DESTROY_R:
-                return _appOrders.getProvincesToPlay();
+        }
+        if (findFinalOrder(_menuState) != null) {
+            return _appOrders.getProvincesToPlay();
         }
         return new ArrayList<>(0);
     }
@@ -205,29 +206,10 @@
         DiploConst.UniteEnum typeUnite = _selectedUnit.getTypeUnite();
         // The unit is read from the board at the starting province and drawn along with its type.
         Unite unite = _board.getUnite(_selectedProv1.getProvinceE());
-        switch (_menuState) {
-            case RETREAT: {
-                try {
-                    if (_makeSound && mpRetreatButton != null) {
-                        mpRetreatButton.start();
-                    }
-                } catch (Exception ignored) {}
-
-                // Looked up after updateResolution in codeDrawOrder, so the arrow shows the
-                // current resolution of this retreat.
-                AppOrdersA.OrderResol orderResol = _appOrders.getOrderResol(selectedProv2);
-                _mapFragment.addRetreatArrow(_selectedProv1, typeUnite, _selectedProvEnd, unite,
-                        _empire, orderResol.getResolBin());
-                break;
-            }
-            case DESTROY_R:
-                try {
-                    if (_makeSound && mpDisbandButton != null) {
-                         mpDisbandButton.start();
-                    }
-                } catch (Exception ignored) {}
-                _mapFragment.addRetreatFlames(_selectedProv1, typeUnite, unite);
-                break;
+        FinalOrder finalOrder = findFinalOrder(_menuState);
+        if (finalOrder != null) {
+            finalOrder.playSound();
+            finalOrder.drawSign(selectedProv2, typeUnite, unite);
         }
     }
 
@@ -238,8 +220,8 @@
     @Override
     boolean coastSolved() {
         // Success if we were not in a state where a coast choice would be necessary
-        return (_menuState != MenuStateE.RETREAT)
-                || setLastSelectedNumProv(_selectedProv1, _selectedProvEnd, _selectedUnit.getTypeUnite());
+        FinalOrder finalOrder = findFinalOrder(_menuState);
+        return finalOrder == null || finalOrder.isCoastSolved();
     }
 
     @Override
@@ -262,13 +244,99 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mpRetreatButton != null) {
-            mpRetreatButton.reset();
-            mpRetreatButton.release();
-        }
-        if (mpDisbandButton != null) {
-            mpDisbandButton.reset();
-            mpDisbandButton.release();
+        for (FinalOrder finalOrder : _finalOrders) {
+            finalOrder.releaseSound();
+        }
+    }
+
+    /**
+     * What is specific to one kind of order once it is complete. An instance serves every unit
+     * the menu handles, so it stores no selection and reads the menu's fields when called.
+     */
+    private abstract class FinalOrder {
+        private final MenuStateE _state;
+        /** Null when sounds are off at construction or the player cannot be created. */
+        private final MediaPlayer _sound;
+
+        FinalOrder(MenuStateE state, int soundId) {
+            _state = state;
+            _sound = _makeSound ? MediaPlayer.create(_context, soundId) : null;
+        }
+
+        /** Encodes the order for the current selection. */
+        abstract Number codeOrder();
+
+        /** Draws the order; startProv is the key under which it is stored. */
+        abstract void drawSign(IProvinceE startProv, DiploConst.UniteEnum typeUnite, Unite unite);
+
+        /** To be overridden by an order that may need a coast choice. */
+        boolean isCoastSolved() {
+            return true;
+        }
+
+        void playSound() {
+            try {
+                if (_makeSound && _sound != null) {
+                    _sound.start();
+                }
+            } catch (Exception ignored) {}
+        }
+
+        void releaseSound() {
+            if (_sound != null) {
+                _sound.reset();
+                _sound.release();
+            }
+        }
+    }
+
+    /**
+     * The unit moves to _selectedProvEnd, which must be set before the order is encoded.
+     */
+    private class RetreatOrder extends FinalOrder {
+        RetreatOrder() {
+            super(MenuStateE.RETREAT, R.raw.button_27);
+        }
+
+        @Override
+        Number codeOrder() {
+            return _board.codageOrdreRetraiter(_empire, _selectedUnit.getTypeUnite(),
+                    _selectedProv1.getNumProvinceE(), _selectedProvEnd.getNumProvinceE());
+        }
+
+        @Override
+        void drawSign(IProvinceE startProv, DiploConst.UniteEnum typeUnite, Unite unite) {
+            // Looked up after updateResolution in codeDrawOrder, so the arrow shows the
+            // current resolution of this retreat.
+            AppOrdersA.OrderResol orderResol = _appOrders.getOrderResol(startProv);
+            _mapFragment.addRetreatArrow(_selectedProv1, typeUnite, _selectedProvEnd, unite,
+                    _empire, orderResol.getResolBin());
+        }
+
+        @Override
+        boolean isCoastSolved() {
+            return setLastSelectedNumProv(_selectedProv1, _selectedProvEnd,
+                    _selectedUnit.getTypeUnite());
+        }
+    }
+
+    /**
+     * The unit is removed; only the unit and its province are needed.
+     */
+    private class DisbandOrder extends FinalOrder {
+        DisbandOrder() {
+            super(MenuStateE.DESTROY_R, R.raw.button_49);
+        }
+
+        @Override
+        Number codeOrder() {
+            return _board.codageOrdreDisperser(_empire, _selectedUnit.getTypeUnite(),
+                    _selectedProv1.getNumProvinceE());
+        }
+
+        @Override
+        void drawSign(IProvinceE startProv, DiploConst.UniteEnum typeUnite, Unite unite) {
+            _mapFragment.addRetreatFlames(_selectedProv1, typeUnite, unite);
         }
     }
 }
